The run loop in the video render batch is harder to follow than it needs to be. After the loader and each item's converter are published under the object's lock, the worker thread reads them back through the shared fields outside the lock. The per-item start-up steps (the stop check, the current index, building the converter and giving it the stored speed limit) also sit inline in the loop, inside a nested lock block. Please tidy this so each phase works on the object it published and the start of each item is one clear locked step. Behaviour, progress reporting and stop handling must stay exactly as they are.

Today doRun publishes the loader inside a synchronized block, then calls loader.load() through the field, outside the lock. The item loop does the same. It opens a synchronized block that checks stopRequested, sets currentItemIndex, assigns a new VideoRenderer to the converter field and copies speedLimit into it. After the block it calls converter.setAudio, converter.run and converter.getFFmpegExitCode, all through the field. This works because only the run thread writes those fields. Still, the code reads as if the shared field were the worker's own variable, and the reader has to reason about other threads to see that it is safe.

The loop body also carries two concerns at once. One is publishing the next item to the polling threads under the lock. The other is doing the render outside it. The nested lock block, with its early return and two comments, takes up most of the loop, and the steps that are really the item's work are easy to miss.

I want the worker to hold a local reference to whatever it publishes. For loading, I will assign the result of app.createLoader to a final local inside the same synchronized block that sets the loader field, and call load() on that local. For items, I will move the whole locked start-up into a private synchronized method, startItem(int index). It returns the new converter, or null when a stop was requested. The loop keeps the result in a final local, returns when it is null, and uses the local for setAudio, run and the exit code read in the finally block.

A synchronized instance method locks the same monitor as synchronized (this). So requestStop, setSpeedLimit, getConverter and getRenderingProgress see exactly what they see now: currentItemIndex and converter change together under the lock, and the stored speedLimit is copied while the lock is held. The two comments in the loop move into the method's Javadoc. They still hold there: stops are seen only between items, a later stop reaches the converter through requestStop, and a concurrent setSpeedLimit either updates the new converter or has set the value that was copied. The comment on the loader block gains a note that load runs on the local reference. The comment about clearing the converter after the last item is still accurate.

I considered putting the loading phase into its own method too. But that phase is short, and giving it a local reference already removes the awkward read of the shared field. Splitting it further would move code around without simplifying anything. I also chose not to clear the converter on the early-stop return or when a render throws. That would change what getConverter returns after a stop, and the rendering dialog reads it. That would be a behaviour change, not a refactor.

Edge cases stay the same. Take three items where requestStop arrives while item 0 renders. requestStop stops item 0's converter through the field, item 0 finishes or throws, and if it returns normally, startItem(1) sees stopRequested and returns null. doRun then returns with currentItemIndex still 0 and converter still item 0's converter, as now, so getRenderingProgress(1) still gives 0.0. Take setSpeedLimit(0.5) called before run: speedLimit holds 0.5, and startItem(0) copies it into the first converter under the lock, as the inline block does now. If the VideoRenderer constructor throws, the exception still leaves the lock and reaches run, whose finally marks the batch FINISHED.

The exit code is still read in the finally after each render, now from the local. That local is the same object the field holds for that item, so lastItemExitCode gets the same value whether the render returns or throws. renderStates is set to RUNNING and FINISHED around the render at the same points as before.

A test should drive a batch with a stub loader and stub renderers and pin down four things. The stored speed limit reaches each new converter. A stop requested between items prevents later items from starting and leaves currentItemIndex at the last started item. getConverter returns null after a normal finish. The exit code of the last item is reported even when its render throws. None of these should change.

@@ -100,14 +100,16 @@
     private void doRun() throws Exception {
         loadingState = State.RUNNING;
         lastItemExitCode = 0;
+        final AbstractMIDILoader inputLoader;
         synchronized (this) {
             // Published under the lock so requestStop and getLoadingProgress can reach the loader
-            // while load runs outside it.
-            loader = app.createLoader(inputOptions.midi);
+            // while load runs outside it, through the local reference kept here.
+            inputLoader = app.createLoader(inputOptions.midi);
+            loader = inputLoader;
         }
 
         final long loadStartTimeNanos = System.nanoTime();
-        final MIDISequence seq = loader.load();
+        final MIDISequence seq = inputLoader.load();
         // Two and a half seconds, 2,500,000,000 ns, gives 2500.
         loadTime = (System.nanoTime() - loadStartTimeNanos) / 1000000L; // nanos -> millis
 
@@ -117,31 +119,21 @@
         }
 
         for (int i = 0; i < items.length; ++i) {
-            final RenderItem item = items[i];
-            synchronized (this) {
-                // Stops are seen here only between items, under the lock that publishes the next
-                // converter. A later stop reaches that converter through requestStop.
-                if (stopRequested) {
-                    return;
-                }
-                currentItemIndex = i;
-                // Created and given the stored speed limit inside the lock, so a concurrent
-                // setSpeedLimit either updates this converter or set the value copied here.
-                converter = new VideoRenderer(
-                        app, item.outputOptions, item.encodingOptions, item.renderingOptions);
-                converter.setSpeedLimit(speedLimit);
+            final VideoRenderer itemConverter = startItem(i);
+            if (itemConverter == null) {
+                return;
             }
             renderStates[i] = State.RUNNING;
 
             if (inputOptions.includeAudio) {
-                converter.setAudio(inputOptions.audio);
+                itemConverter.setAudio(inputOptions.audio);
             }
 
             try {
-                converter.run(seq, inputOptions.ffmpeg);
+                itemConverter.run(seq, inputOptions.ffmpeg);
             } finally {
                 // Read in finally so the exit code is recorded even when the render throws.
-                lastItemExitCode = converter.getFFmpegExitCode();
+                lastItemExitCode = itemConverter.getFFmpegExitCode();
             }
 
             renderStates[i] = State.FINISHED;
@@ -152,6 +144,25 @@
         synchronized (this) {
             converter = null;
         }
+    }
+
+    /**
+     * Publishes item index as the current item and its converter under the object's lock, or
+     * returns null without touching either when a stop was requested. Stops are seen here only
+     * between items; a later stop reaches the returned converter through requestStop. The
+     * converter is created and given the stored speed limit inside the lock, so a concurrent
+     * setSpeedLimit either updates it or set the value copied here.
+     */
+    private synchronized VideoRenderer startItem(int index) {
+        if (stopRequested) {
+            return null;
+        }
+        final RenderItem item = items[index];
+        currentItemIndex = index;
+        converter = new VideoRenderer(
+                app, item.outputOptions, item.encodingOptions, item.renderingOptions);
+        converter.setSpeedLimit(speedLimit);
+        return converter;
     }
 
     public State getBatchState() {
